The horizontal pager can't follow changes to the list of vertical adapters. Tabs may be added, removed or have their adapter replaced in the shared ResourceManager. Calling notifyDataSetChanged on this adapter then leaves every cached child pager bound to its old adapter. Pagers for tabs that no longer exist stay in the container and keep their page slot. The pager should follow the current list on notifyDataSetChanged: pages that still exist show their current adapter, pages past the new count go away, and new pages appear as the list grows.

Today instantiateItem builds VerticalViewPager instances lazily and in index order, and keeps them in mVerViewPagers for good. setVerticalPager binds each one once, to mAdapter in push mode or to mManager.verticalAdapters.get(pPosition) otherwise. After that nothing looks at the source again. destroyItem is empty on purpose, so pagers survive being scrolled away. getItemPosition just defers to the PagerAdapter default, which is POSITION_UNCHANGED for every object.

That works as long as the adapter list never changes after the first layout. FMainFeed builds this adapter over a tab list whose contents live in ResourceManager, so the list can probably change while the feed is on screen. Here is the case with the present lines. verticalAdapters starts as [A, B, C] and pagers 0, 1 and 2 are built and bound to A, B and C. Later the list becomes [A, D] and the owner calls notifyDataSetChanged. getCount now returns 2, but getItemPosition answers POSITION_UNCHANGED for all three pagers. ViewPager therefore keeps the item at position 2 even though only two pages exist, and page 1 still shows B. Nothing ever looks at D. The pager for C stays attached to mContainer with no way to get rid of it.

What I want is a sync step that runs on notifyDataSetChanged before the base class tells the ViewPager. It walks the cache and compares each index with the current count. An index below the count keeps its pager. If the source adapter for that index is not the one the pager was bound to, the pager gets setAdapter with the new source. An index at or past the count has its pager removed from the remembered container and dropped from the cache. getItemPosition then answers POSITION_UNCHANGED for any pager still in the cache and POSITION_NONE for anything else. That lets the ViewPager drop the items for removed pages while leaving the kept ones in place.

To know whether a source changed, I need to know what each pager is bound to. I could ask the VerticalViewPager for its adapter, since it is probably modelled on ViewPager and may have a getter. Nothing here calls one, though, so I'd rather not rely on it. Instead I keep a second JMVector of PagerAdapter parallel to mVerViewPagers and fill it at the same index in setVerticalPager. Both vectors only ever grow at their tail, through instantiateItem, so they stay dense and aligned.

Removing entries from a JMVector is the next question. The file only uses its class-token constructor, add(int, E), get and size, and I don't want to guess at a remove method. So the sync builds fresh vectors and adds the kept pagers and adapters at their own indices. Kept entries are always a prefix of the old cache, so those indices stay dense. mVerViewPagers is private and not final, so swapping the instance is invisible outside. getViewPaper still reads from whatever mVerViewPagers currently is, which is what FMainFeed expects when it looks up the pager for mTabIdx or moveCol.

The choice of the source adapter now lives in one small helper, which returns mAdapter in push mode and otherwise the list entry for the position. setVerticalPager and the sync both use it, so the two can never disagree about which adapter belongs on a page. I cast the list element to PagerAdapter. The elements are already passed straight to setAdapter, which also accepts mAdapter, so they are PagerAdapter subtypes and the cast only makes the intent plain.

Why not do the removal in destroyItem, as a stock PagerAdapter would? The ViewPager only destroys items it knows about. But instantiateItem here fills every missing index up to the requested one. A request for position 2 on an empty cache builds pagers 0, 1 and 2 and adds all three to the container, while the ViewPager may only hold items for some of them. A pager that was built but never handed out would never reach destroyItem. Removing stale pagers from mContainer during the sync covers both kinds. destroyItem can stay empty, so the caching behaviour it describes still holds for scrolling. Only its comment gains a remark that stale pagers are taken out elsewhere.

I also considered returning POSITION_NONE for everything and letting the ViewPager rebuild all pages. That would have the ViewPager destroy and re-request every page on each refresh. It would also fight the cache, which hands back the same object for a position anyway. Rebinding in place keeps unchanged pages exactly as they are. A page whose adapter was replaced probably jumps back to its first vertical item, since that is what setAdapter usually does. That is fair, because its contents are new.

Now the [A, B, C] → [A, D] example with the new lines. The sync sees count 2. Index 0 keeps its pager, whose bound adapter A is still the source, so it is left alone. Index 1 keeps its pager, but its bound adapter B differs from D, so it is rebound to D and the record becomes D. Index 2 is at the count, so its pager is removed from the container and left out of the new vectors. The ViewPager then asks getItemPosition and gets UNCHANGED for pagers 0 and 1 and NONE for the old pager 2, so it drops that item. If the list later grows back to three entries, instantiateItem finds the cache size at 2 and builds a fresh pager at index 2, bound to whatever the third adapter is then.

Edge cases. If verticalAdapters becomes null, getCount returns 0. Every cached pager is then stale and gets removed, and the helper is never called with the null list, because it is only consulted below the count. In push mode the source is always mAdapter and the count is fixed at construction, so the sync finds nothing to change. If notifyDataSetChanged runs before any page was instantiated, the cache is empty and mContainer is still null. The loop does nothing, and the null check on the container is only there for safety. When nothing changed, the sync leaves every pager and binding as it is and getItemPosition still answers UNCHANGED, so callers that refresh out of habit see the same behaviour as before.

Both constructors have to create the new vector, the same way they create mVerViewPagers. setVerticalPager records the adapter right next to where it adds the pager, and its comment about the vector staying dense now covers both vectors. The class comment gains a sentence on how refreshing works, since it currently says the cache only ever grows. I keep a log line with the old and new sizes in the existing log style, because the surrounding code already traces instantiateItem that way.

A test should pin down a few things. Starting from three adapters with all three pagers built, a shrink to two followed by notifyDataSetChanged leaves getViewPaper(0) and getViewPaper(1) as the same objects as before. The third pager is no longer a child of the container, and getItemPosition returns POSITION_NONE for it. Replacing one list entry rebinds only that index's pager. Growing the list again produces a new, distinct pager at the freed index. A push-mode adapter is untouched by a refresh.

@@ -3,7 +3,9 @@
  * is one page, backed by the adapter passed to the constructor; otherwise page i uses the i-th
  * adapter in the shared ResourceManager's verticalAdapters list. instantiateItem creates the
  * vertical pagers lazily and in index order, keeps them in mVerViewPagers and remembers the
- * container in mContainer. Page and touch events from each child are passed to empty hooks at the
+ * container in mContainer. notifyDataSetChanged brings the cache back in line with the current
+ * source: kept pages are rebound when their adapter was replaced, and pagers past the new count
+ * are taken out of the container. Page and touch events from each child are passed to empty hooks at the
  * end of the class, which subclasses override.
  */
 package com.welvinor.doubleviewpager;
@@ -24,6 +26,8 @@
 {
 	private Context mContext;
 	private JMVector<VerticalViewPager> mVerViewPagers;
+	// Parallel to mVerViewPagers: index i holds the adapter pager i is currently bound to.
+	private JMVector<PagerAdapter> mBoundAdapters;
 	
 	private boolean mIsPush = false;
 	private PagerAdapter mAdapter; 
@@ -41,6 +45,7 @@
 		mContext = pContext;
 		mManager = ResourceManager.getInstance(pContext);
 		mVerViewPagers = new JMVector<VerticalViewPager>(VerticalViewPager.class);
+		mBoundAdapters = new JMVector<PagerAdapter>(PagerAdapter.class);
 	}
 
 	public DoubleViewPagerAdapter(Context pContext, PagerAdapter pAdapter)
@@ -52,6 +57,7 @@
 		mIsPush = true;
 		mAdapter = pAdapter;
 		mVerViewPagers = new JMVector<VerticalViewPager>(VerticalViewPager.class);
+		mBoundAdapters = new JMVector<PagerAdapter>(PagerAdapter.class);
 	}
 
 	
@@ -75,14 +81,23 @@
 		return view == (View)object;
 	}
 	
+	/**
+	 * Pagers still held in mVerViewPagers keep their place; a pager dropped by
+	 * notifyDataSetChanged no longer belongs to any page and is reported as gone.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		for(int i = 0; i < mVerViewPagers.size(); i++){
+			if(mVerViewPagers.get(i) == object)
+				return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
 	 * The empty body leaves created pagers in the container and in mVerViewPagers, so a later
-	 * instantiateItem for the same position returns the cached one.
+	 * instantiateItem for the same position returns the cached one. Pagers for pages that no
+	 * longer exist are taken out by notifyDataSetChanged instead.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object view) {
@@ -98,11 +113,10 @@
 	public void setVerticalPager(ViewGroup container, int pPosition){
 	    VerticalViewPager childVP = new VerticalViewPager(mContext);
 	    childVP.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if(mIsPush){
-			childVP.setAdapter(mAdapter);
-		}else{
-			childVP.setAdapter(mManager.verticalAdapters.get(pPosition));
-		}
+		// The adapter is remembered next to the pager so a later refresh can tell whether the
+		// source for this page has been replaced.
+		PagerAdapter source = getSourceAdapter(pPosition);
+		childVP.setAdapter(source);
 		childVP.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -132,15 +146,68 @@
 			}
 		});
 		container.addView(childVP);
-		// When called from instantiateItem, pPosition equals the current vector size, so the
-		// vector stays dense and index i holds page i.
+		// When called from instantiateItem, pPosition equals the current vector size, so both
+		// vectors stay dense and index i holds page i and its adapter.
 		mVerViewPagers.add(pPosition, childVP);
+		mBoundAdapters.add(pPosition, source);
 		setConainer(container);
 	}
 	
 	public VerticalViewPager getViewPaper(int pPosition) 
 	{
 	    return (mVerViewPagers.get(pPosition) != null) ? mVerViewPagers.get(pPosition) : null;
+	}
+	
+	/**
+	 * The adapter page pPosition should show right now: the push adapter in push mode, otherwise
+	 * the matching entry of the ResourceManager list.
+	 */
+	private PagerAdapter getSourceAdapter(int pPosition){
+		if(mIsPush){
+			return mAdapter;
+		}
+		return (PagerAdapter)mManager.verticalAdapters.get(pPosition);
+	}
+	
+	/**
+	 * Brings the cached child pagers in line with the current source before the pager is told
+	 * that the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncVerticalPagers();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pagers below the current count stay where they are and are rebound only when their source
+	 * adapter was replaced. Pagers at or past the count leave the container and the cache, so
+	 * getItemPosition reports them as gone and instantiateItem builds fresh ones if the list
+	 * grows again. Kept pagers are always a prefix of the old cache, so the vectors stay dense.
+	 */
+	private void syncVerticalPagers(){
+		int count = getCount();
+		int cached = mVerViewPagers.size();
+		log("dev10001x DoubleViewPagerAdapter syncVerticalPagers cached="+cached+" count="+count);
+		JMVector<VerticalViewPager> keptPagers = new JMVector<VerticalViewPager>(VerticalViewPager.class);
+		JMVector<PagerAdapter> keptAdapters = new JMVector<PagerAdapter>(PagerAdapter.class);
+		for(int i = 0; i < cached; i++){
+			VerticalViewPager childVP = mVerViewPagers.get(i);
+			if(i < count){
+				PagerAdapter source = getSourceAdapter(i);
+				if(mBoundAdapters.get(i) != source){
+					childVP.setAdapter(source);
+				}
+				keptPagers.add(i, childVP);
+				keptAdapters.add(i, source);
+			}else{
+				ViewGroup container = getContainer();
+				if(container != null)
+					container.removeView(childVP);
+			}
+		}
+		mVerViewPagers = keptPagers;
+		mBoundAdapters = keptAdapters;
 	}
 	
 	@Override
